A pet stores a target weight range, but it cannot say how a measured weight relates to it. Every screen has to compare against two nullable numbers itself, and the bounds may even be stored the wrong way round. Let a pet tell whether a weight in grams is below, within or above its target, or that no target is set, and by how many grams it misses. Bounds count as within, a missing bound leaves that side open, and reversed bounds mean the same range. Stored values, equality and printed text must stay as they are.

The record carries targetWeightMinGrams and targetWeightMaxGrams as two public Integer fields, and all it does with them is store, compare, hash and print them. The comment above them says either may be null and that the constructor stores them without comparing them to each other. So the type holds a range but gives it no meaning. Whoever has a measured weight must work out what the pair says.

That work is easy to get wrong in two ways. A null bound throws a NullPointerException as soon as it is unboxed in a comparison. A reversed pair is quieter: with a minimum of 5000 and a maximum of 4000, a weight of 4500 is under the minimum and over the maximum at once, so the answer depends on which test runs first. Both cases are allowed by the present constructor, so they belong to the contract.

Half-open ranges are clearly meant to be ordinary. HealthListContent already prints an ellipsis for whichever bound is null and formats the other one. I therefore read a single bound as a real target with one open side, and only a pair of nulls as no target at all.

The answer has four outcomes, so a boolean such as "in range" does not fit: it would fold a missing target into either good or bad news. I want a small enum nested in Pet, WeightStatus, with NO_TARGET, BELOW, WITHIN and ABOVE. Nesting it keeps the vocabulary next to the fields it describes.

For reversed bounds the obvious alternative is to reject them in the constructor. I decide against that. The backup mappers build pets through this same constructor, and records with a reversed pair may well exist already, since nothing here stops them. Throwing would turn a harmless slip in data entry into a pet that cannot be loaded. Reading the pair as the same range in the other order loses nothing.

Swapping the public fields themselves would be wrong too. Callers read those fields directly, equals compares them, and ProfileSource builds new pets from existing ones. A silent swap would change what is shown and what is compared. The public values stay exactly as given, and the ordering lives in two private ints, lowestTargetGrams and highestTargetGrams, set once in the constructor.

A missing minimum becomes Integer.MIN_VALUE in that private pair and a missing maximum becomes Integer.MAX_VALUE. No int is smaller than the first or larger than the second, so an open side can never produce BELOW or ABOVE. Math.min and Math.max then put the two in order, and they leave a half-open range untouched because the extreme value is already on its proper side. Doing this in the constructor means both weight methods rest on one reading of the range.

The extremes cannot also serve as the sign for "no target", because someone could in principle store them as real bounds. weightStatus therefore checks the two public fields for null first and returns NO_TARGET only when both are missing. After that it needs just two strict comparisons, which makes a weight exactly on a bound WITHIN.

A status alone does not say how much a pet has to gain or lose, so gramsFromTarget gives the signed gap to the nearest bound: negative below, positive above, 0 within. Without a target it returns null. A 0 there would look like a pet exactly on track, and null is already how this class marks an absent weight. It branches on weightStatus, so the two answers cannot disagree.

Take a pet with bounds 4000 and 5000 and a weight of 5300. Today the record offers only the two numbers. With the change, weightStatus(5300) is ABOVE and gramsFromTarget(5300) is 300, while 5000 gives WITHIN and 0. Now store the bounds as 5000 and 4000. A direct minimum check on 4500 says it is too light; the new method orders the pair to 4000 and 5000 and answers WITHIN.

For a half-open case, take a minimum of 4000 and no maximum. A weight of 3800 gives BELOW and -200. A weight of 9000 gives WITHIN and 0, because the upper side is the largest int. Comparing 9000 with the stored maximum directly would instead fail on the null. When the status is BELOW the lower side is a real bound, and the same holds for ABOVE and the upper side, so the extreme value never leaks into a reported gap as a stand-in for a missing bound.

The subtraction could overflow only for absurd input, for example a weight near the smallest int against a positive bound. I use Math.subtractExact so that such a call throws an ArithmeticException and does not wrap round to a plausible number. I do not reject zero or negative weights separately; they simply compare as numbers, and checking a measurement is the job of the code that records it.

Two new fields make some comments untrue. The header says equals compares every field, and the toString comment says every field is printed; both have to say public fields. The private pair follows entirely from the public one, so leaving it out of equality is safe. It also matters that two records with swapped bounds stay unequal, since their stored content differs, and a short remark beside that comparison should say so. The note on the constructor's checks needs a word on reversed bounds as well.

Tests should pin each status with both bounds set, including weights on each bound and one gram outside. They should cover each half-open side, no bounds at all with a null gap, and a reversed pair that answers like the ordered one while its public fields keep their given values and the two pets remain unequal. One more should check that the printed text does not mention the private pair. The constructor's parameters are untouched, so existing callers keep compiling; moving screens over to the new answers can follow separately.

@@ -2,8 +2,10 @@
  * Immutable pet record holding identity, descriptive text, optional dates, a target weight range
  * in grams, notes, an archive flag and a creation instant. hashCode adds 0 for each optional
  * reference field that is null. createdAt is the exception: hashCode calls it without a guard, so
- * a Pet needs a creation instant before it is hashed. equals compares every field including id, so
- * two records with equal content but different ids are unequal.
+ * a Pet needs a creation instant before it is hashed. equals compares every public field including
+ * id, so two records with equal content but different ids are unequal. A Pet also tells where a
+ * measured weight lies against its target range. The two private bounds behind that answer are
+ * derived from the public ones and stay out of equals, hashCode and toString.
  */
 package app.health;
 
@@ -12,6 +14,18 @@
 import w7.p_2;
 
 public final class Pet {
+    /**
+     * Where a measured weight lies against the target weight range of a pet.
+     */
+    public enum WeightStatus {
+        /** Neither bound is set, so there is nothing to compare the weight with. */
+        NO_TARGET,
+        BELOW,
+        /** Includes a weight that is exactly on a bound. */
+        WITHIN,
+        ABOVE
+    }
+
     public final long id;
     public final String name;
     public final String species;
@@ -22,8 +36,9 @@
     public final String chipNumber;
     public final String photoPath;
     /**
-     * Lower and upper bounds of the target weight range in grams. Either may be null, and the
-     * constructor stores them without comparing them to each other.
+     * Lower and upper bounds of the target weight range in grams, kept exactly as given. Either may
+     * be null, which leaves that side of the range open. They may also be in the wrong order, and
+     * weightStatus and gramsFromTarget then read them as the same range the other way round.
      */
     public final Integer targetWeightMinGrams;
     public final Integer targetWeightMaxGrams;
@@ -34,12 +49,19 @@
      */
     public final boolean isArchived;
     public final Instant createdAt;
+    /**
+     * The target range as the weight methods read it: the smaller bound first, with the smallest or
+     * largest int on a side that has no bound.
+     */
+    private final int lowestTargetGrams;
+    private final int highestTargetGrams;
 
     public Pet(long id, String name, String species, PetSex sex, String breed, LocalDate birthDate,
                LocalDate adoptionDate, String chipNumber, String photoPath, Integer targetWeightMinGrams,
                Integer targetWeightMaxGrams, String notes, boolean isArchived, Instant createdAt) {
         // Only these three are passed to p_2.e, each with its own field name. The constructor does
-        // no other checks and makes no copies.
+        // no other checks and makes no copies. Target bounds in the wrong order are accepted too,
+        // and only the private pair derived from them is put in order.
         p_2.e(name, "name");
         p_2.e(species, "species");
         p_2.e(sex, "sex");
@@ -57,6 +79,42 @@
         this.notes = notes;
         this.isArchived = isArchived;
         this.createdAt = createdAt;
+        int lowest = targetWeightMinGrams == null ? Integer.MIN_VALUE : targetWeightMinGrams;
+        int highest = targetWeightMaxGrams == null ? Integer.MAX_VALUE : targetWeightMaxGrams;
+        this.lowestTargetGrams = Math.min(lowest, highest);
+        this.highestTargetGrams = Math.max(lowest, highest);
+    }
+
+    /**
+     * Compares a measured weight in grams with the target range. Both bounds belong to the range,
+     * and a side without a bound is never missed. NO_TARGET is returned only when both bounds are
+     * null.
+     */
+    public WeightStatus weightStatus(int weightGrams) {
+        if (this.targetWeightMinGrams == null && this.targetWeightMaxGrams == null) {
+            return WeightStatus.NO_TARGET;
+        }
+        if (weightGrams < this.lowestTargetGrams) return WeightStatus.BELOW;
+        if (weightGrams > this.highestTargetGrams) return WeightStatus.ABOVE;
+        return WeightStatus.WITHIN;
+    }
+
+    /**
+     * Gives the signed distance in grams from the nearest bound of the target range: negative below
+     * the range, positive above it and 0 within it. Returns null when the pet has no target, so
+     * that this is not mistaken for a weight on target.
+     */
+    public Integer gramsFromTarget(int weightGrams) {
+        switch (weightStatus(weightGrams)) {
+            case NO_TARGET:
+                return null;
+            case BELOW:
+                return Math.subtractExact(weightGrams, this.lowestTargetGrams);
+            case ABOVE:
+                return Math.subtractExact(weightGrams, this.highestTargetGrams);
+            default:
+                return 0;
+        }
     }
 
     @Override public boolean equals(Object other) {
@@ -73,6 +131,8 @@
         if (!p_2.a(this.adoptionDate, that.adoptionDate)) return false;
         if (!p_2.a(this.chipNumber, that.chipNumber)) return false;
         if (!p_2.a(this.photoPath, that.photoPath)) return false;
+        // The bounds are compared as given, so records with swapped bounds are unequal although they
+        // describe one range. The private pair follows from these two and needs no check.
         if (!p_2.a(this.targetWeightMinGrams, that.targetWeightMinGrams)) return false;
         if (!p_2.a(this.targetWeightMaxGrams, that.targetWeightMaxGrams)) return false;
         if (!p_2.a(this.notes, that.notes)) return false;
@@ -103,7 +163,8 @@
     }
 
     /**
-     * Prints every field in declaration order. Missing optional fields appear as "null" and dates
+     * Prints every public field in declaration order, with the target bounds as they were given.
+     * Missing optional fields appear as "null" and dates
      * use the ISO yyyy-MM-dd form.
      */
     @Override public String toString() {
